When an add notice can't be fulfilled, the panel's item count still goes up. This happens when a widget notice has no provider info or the widget can't be created, and when a shortcut notice points at a position with no stored row. The widget case can also crash the panel. The panel then shows an empty grid instead of the add-widget help text. Failed add notices should be logged and ignored, leaving the count and the visible state unchanged.

In onReceiveContentInfo, both add branches raise mWidgetCount before they know whether anything will actually be placed. The widget branch calls setWidgetLayoutVisibility(++mWidgetCount) and then reads "widget_info" from the bundle. It passes that straight to createWidget and calls widget.getAppWidgetId(). If the bundle has no provider info, or creation yields no host view, that call throws. The count has already been raised by then, and nothing is logged. The shortcut branch does the same and its comment openly accepts it. If DBUtils.getShortcut finds no row, or the cursor is null, the count still rises and the grid is left unchanged.

The count matters because setWidgetLayoutVisibility chooses between the grid and the help text from it. Take an empty panel with mWidgetCount 0 that receives a shortcut notice for a position with no stored row. Today the count becomes 1, the help text is hidden, and an empty grid is shown. With the change, the failure is logged, the count stays 0, and the help text remains. For a widget notice without "widget_info", today the count becomes 1 and the panel probably crashes on the null widget. With the change, it logs and returns with the count still 0.

I would rather raise the count only after the item exists than decrement it again on the failure paths. Decrementing would leave the visibility flip-flopping and would need the same logic in two exits. In the widget branch, an early return keeps the rest of the flow flat. Nothing follows the branch chain in this method, and the super call has already run. I avoid calling createWidget with null info, since what it does then is probably undefined. In the shortcut branch, the increment moves to just after updateShortcut, and both the missing-row and null-cursor cases get an error log. The cursor is still closed in the finally block.

The successful paths keep their order of database insert, grid placement and broadcast, and the count still rises by exactly one. The comments that describe counting first, and the count rising without a matching row, become false and need rewording. A test should send a widget-added bundle without widget_info and a shortcut-added bundle for an unknown position. It should assert that no exception is thrown and that the help view stays visible on an empty panel.

@@ -370,13 +370,20 @@
         if (Constants.ACTION_EXTRA_WIDGET_PANEL_UPDATES.equals(key)) {
             updateWidgetView();
         } else if (Constants.ACTION_EXTRA_WIDGET_PANEL_WIDGET_ADDED.equals(key)) {
-            // The count rises first, so adding to an empty panel swaps the help text for the grid.
-            // A new widget is then created from the provider info in the bundle, stored in the
-            // database at its position, col and row, placed in the grid, and announced by
+            // A new widget is created from the provider info in the bundle. A notice without
+            // provider info, or one whose widget cannot be created, is logged and ignored so the
+            // count and the grid-or-help choice stay as they are. Otherwise the count rises, so
+            // adding to an empty panel swaps the help text for the grid, and the widget is stored
+            // in the database at its position, col and row, placed in the grid, and announced by
             // broadcast with its new id.
+            AppWidgetProviderInfo info = infoBundle.getParcelable("widget_info");
+            AppWidgetHostView widget = info != null
+                    ? WidgetManager.getInstance(mContext).createWidget(info) : null;
+            if (widget == null) {
+                Log.e(TAG, "Widget added notice ignored, no widget for info=" + info);
+                return;
+            }
             setWidgetLayoutVisibility(++mWidgetCount);
-            AppWidgetProviderInfo info = infoBundle.getParcelable("widget_info");
-            AppWidgetHostView widget = WidgetManager.getInstance(mContext).createWidget(info);
             int pos = infoBundle.getInt("position");
             int col = infoBundle.getInt("col");
             int row = infoBundle.getInt("row");
@@ -384,10 +391,9 @@
             mWidgetPanelView.setWidget(pos, widget, col, row);
             requestWidgetUpdate(widget.getAppWidgetId(), pos, col, row);
         } else if (Constants.ACTION_EXTRA_WIDGET_PANEL_SHORTCUT_ADDED.equals(key)) {
-            setWidgetLayoutVisibility(++mWidgetCount);
             // The shortcut view is rebuilt from the database row stored under shortcut_pos, not
-            // from the bundle, so the sender must store the row first. If no row matches, the
-            // count still rises but the grid is not changed.
+            // from the bundle, so the sender must store the row first. The count rises only once
+            // the shortcut is placed; a missing row is logged and leaves the count and grid alone.
             int pos = infoBundle.getInt("shortcut_pos");
             Cursor cursor = DBUtils.getShortcut(mContext.getContentResolver(), pos);
             try{
@@ -400,7 +406,12 @@
                         String shortcutIntent = cursor.getString(cursor.getColumnIndex("intent"));
                         ShortcutView shortcut = WidgetManager.getInstance(mContext).createShortcutView(shortcutName, shortcutIcon, shortcutIntent);
                         mWidgetPanelView.updateShortcut(pos, shortcut);
-                    }
+                        setWidgetLayoutVisibility(++mWidgetCount);
+                    } else {
+                        Log.e(TAG, "Shortcut added notice ignored, no row at position " + pos);
+                    }
+                } else {
+                    Log.e(TAG, "Shortcut added notice ignored, query failed for position " + pos);
                 }
             } finally{
                 if(cursor != null){
